In the daily bonus grid, only today's unclaimed entry responds to a tap in a way the user can understand. Tapping a day already collected, or one that is still to come, explains nothing, so the grid looks broken.

Such a tap should give a short shake of the cell and a brief message: the bonus is already collected, how many days remain until it opens, or simply that it is not available today. Quick repeated taps should not pile up messages. These taps no longer need to refresh the grid. Claiming today's bonus must work as before.

The click handler has three outcomes. If the entry is already selected it returns at once. If the entry is today's it goes on to the claim. For any other day it calls setSelected(false) and lets the grid refresh below. Only the claim tells the user anything; the other two leave them guessing whether the tap was registered.

The branch for other days does almost nothing even internally. It is reached only after the isSelected check has already returned for selected entries, so setSelected(false) writes a value the entry already holds, assuming the setter is a plain one. What remains is a refresh of the whole grid for an entry that has not changed. That branch is the natural place for an answer, and the early return for selected entries is the second one.

I want the answer to be specific, because the adapter already holds what it needs. Each entry has a selected flag, a locked flag and a day flag, and its position in the list gives its distance from today. A fixed sentence such as "not available" would be simpler, but it would say the same thing about a bonus collected yesterday and one that opens tomorrow, and the difference between those is exactly what the user is after.

So the text falls into three groups. A selected or locked entry is reported as already collected. An entry after today gets the number of days left, with "Available tomorrow" for a distance of one so that the text never reads "1 days". Everything else, meaning an unlocked entry before today or a list in which no entry is marked as today, gets the neutral "This bonus is not available today". I avoid calling an earlier entry missed or expired, because nothing here establishes what the server does with it.

Take seven entries where index 2 is today, index 0 is locked, and none is selected. Tapping index 5 at present sets a false flag to false and refreshes, and the user reads nothing. With the new lines findTodayPosition returns 2, the distance is 5 minus 2, and the message is "Available in 3 days". Index 3 gives "Available tomorrow", index 0 gives "You have already collected this bonus", and index 1, which is unlocked and earlier, gives the neutral sentence.

Counting days by position rests on the list holding one entry per day in calendar order. HomepageActivity passes the success list from the response body straight into the constructor, so the order is whatever the server sends. A daily bonus list is probably ordered that way, but this should be checked against a real response, since a different order would make the count wrong. Reading locked as collected is also an inference, and I record the reason for it in a comment next to the check.

The shake and the refresh conflict. getView resets each cell before binding it, and that reset now has to clear the container's animation as well, otherwise a view reused for another entry could carry on a shake that was not meant for it. If the handler still refreshed after an unclaimable tap, the same reset would stop the shake almost as soon as it began. Returning from that branch before the refresh solves this, and nothing is lost on the entry's side because its state has not changed. One visible consequence is that such a tap no longer rebinds the cells, so it also stops replaying the animation of an entry claimed earlier.

For the shake itself I build a TranslateAnimation with a CycleInterpolator in code instead of adding an animation resource. The movement is one small horizontal offset, and this keeps the whole behaviour in the adapter. The interpolator follows a sine over whole cycles, so the cell finishes where it started. The offset is given in dp and multiplied by the display density: 6 dp becomes 12 pixels at a density of 2, so it looks similar across screens.

A toast suits the message because the cell has little room and the information is momentary. Toasts queue, though, so five fast taps would otherwise leave messages appearing long after the user has stopped. Keeping the last one in a field and cancelling it before showing the next means only the latest answer stays up. The strings are written in English in the code, which is less than ideal for translation, but adding string resources would reach beyond this class.

A second tap on a bonus claimed a moment ago now says it is already collected, where before it was silently ignored. The selected flag is set at the tap, before any reply can arrive, so if the claim request failed the message would be too optimistic. The flag is already what the handler trusts when it refuses a second claim, so the hint agrees with it. Reporting a failed claim would be the business of the activity that makes the request.

The helper takes the entry captured by the listener and does not look it up again by position. If the list shrank between a bind and a tap, a fresh lookup could go out of range, whereas the captured entry is still the one the user touched. An entry marked as today never reaches the day count, because it either takes the claim branch or is selected and answered first, so the distance there is always at least one.

A test should build a list with a known today entry and pin down the text for a locked entry, a selected one, the day after today, a day three ahead, an earlier unlocked day, and a list with no today at all. It should also check that an unclaimable tap never asks the activity for a bonus and leaves the entry unselected, and that tapping today's unselected entry still makes exactly one claim and shows no hint.

@@ -3,8 +3,9 @@
  * and caching its views in a ViewHolder. getView resets every frame, fills in the name and coin
  * count, then turns frames on from each entry's day, locked and selected flags. Tapping the
  * unselected entry for today marks it selected, animates it, asks the hosting HomepageActivity to
- * claim it by id, and refreshes the grid; taps on any other day clear the selected flag. The
- * selected state lives on the entries, so it survives rebinding and view recycling.
+ * claim it by id, and refreshes the grid; taps on any other entry claim nothing and are answered
+ * with a short shake and a toast that says why. The selected state lives on the entries, so it
+ * survives rebinding and view recycling.
  */
 package com.raltetix.mlive.home;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.ceryle.fitgridview.FitGridAdapter;
 
@@ -37,6 +41,13 @@
 
     private List<Success> dailyBonusLists;
     private List<DailyBonusList> bonusen;
+
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast tapHint;
 
     /**
      * The context must be a HomepageActivity because the click handler casts it to one. The list
@@ -100,6 +111,8 @@
             // The flag checks below only set frames VISIBLE and never hide them, so they rely on
             // this reset for entries whose flags are false.
             holder.frameChecked.clearAnimation();
+            // A shake started by a tap must not carry over to another entry in a recycled view.
+            holder.container.clearAnimation();
             holder.frameToday.setVisibility(View.GONE);
             holder.frameChecked.setVisibility(View.GONE);
             holder.frameBurned.setVisibility(View.GONE);
@@ -162,8 +175,9 @@
             public void onClick(View view) {
                 Log.i("position", String.valueOf(position));
 
-                // Entries already selected ignore further taps.
+                // Entries already selected are not claimed again; the tap only gets a hint.
                 if (bonus.isSelected()) {
+                    showTapHint(holder.container, bonus, position);
                     return;
                 }
 
@@ -187,9 +201,10 @@
                     holder.container.setOnClickListener(null);
 
                 } else {
-                    // A tap on any other day leaves that entry unselected, and the grid is still
-                    // refreshed below.
-                    bonus.setSelected(false);
+                    // Any other day cannot be claimed and its entry stays as it is. Returning here
+                    // skips the refresh below, which would cut the shake short.
+                    showTapHint(holder.container, bonus, position);
+                    return;
                 }
 
                 // Rebinds every visible cell through getView, which is also what replays the
@@ -199,6 +214,55 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Answers a tap that claims nothing: shakes the cell sideways and says why in a toast. The
+     * previous toast is cancelled first, so quick taps show the latest hint instead of a queue.
+     */
+    private void showTapHint(View cell, Success bonus, int position) {
+        float offset = SHAKE_OFFSET_DP * mContext.getResources().getDisplayMetrics().density;
+        Animation animShake = new TranslateAnimation(0, offset, 0, 0);
+        animShake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animShake.setDuration(SHAKE_DURATION_MS);
+        cell.startAnimation(animShake);
+
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(mContext, getTapHintText(bonus, position), Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    /**
+     * The list is taken to hold one entry per day in order, so the distance from today's entry is
+     * the number of days left.
+     */
+    private String getTapHintText(Success bonus, int position) {
+        // Locked entries carry the same checked and burned frames as claimed ones.
+        if (bonus.isSelected() || bonus.getStatusLockedDailyBonus()) {
+            return "You have already collected this bonus";
+        }
+
+        int todayPosition = findTodayPosition();
+        if (todayPosition < 0 || position < todayPosition) {
+            return "This bonus is not available today";
+        }
+
+        int daysLeft = position - todayPosition;
+        return daysLeft == 1 ? "Available tomorrow" : "Available in " + daysLeft + " days";
+    }
+
+    /**
+     * Returns the position of today's entry, or -1 when no entry is marked as today.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < dailyBonusLists.size(); i++) {
+            if (dailyBonusLists.get(i).getStatusDayDailyBonus()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
